The kind 8 body of SwitchActionLambda writes out the same section steps four times, for gates, hubs, sensors and toggles. The copies differ only in the list, the header and three small numbers, so one wrong list name or number in a copy is easy to miss, and any change to how a section is added must be made four times. The rule for adding a section should be stated once, with each section giving only what is its own. The resulting list must stay exactly as it is: same order, headers, rows, keys and content types, and nothing for an empty list.

Kind 8 fills a list scope with up to four sections in a fixed order: gates, hubs, sensors, toggles. Each section comes from one captured slot: gates from first, hubs from second, sensors from stateHolder and toggles from aux. For each one the body casts the slot to List<*>, checks that it is not empty, adds a header through C.D_2.a, builds a SectionRowContent, and makes one r call that covers all the entries.

Those steps are written out in full four times. Only four things really vary between the copies: the list, the header object, the number given to SectionRowContent, and the pair of numbers given to the two SectionKeys objects. Everything else is the same text, including the id -632812321 passed to e0.a_2 and the trailing 3 on the header call.

The cost lies in how a mistake would look. Within one section the list name appears five times: in the emptiness check, the row content, the size and both SectionKeys objects. If someone adapts a copy and leaves gates where hubs belongs, the code still compiles, because every list has the type List<*>. The size would then come from one list and the keys from another, and nothing in the types would object. The numbers carry the same risk, since they are all plain integers.

I want the rule for a section to exist once, so I move it into a private function, addSection. It takes the scope, the list, the number for the row content, the number for the keys, and a lambda that adds the header. Inside it the list has a single name, items, so the size, the keys, the content types and the rows cannot come from different lists. Each call in the branch then states only what belongs to that section.

The numbers need some care. The pairs given to SectionKeys are 4 and 5 for gates, 6 and 7 for hubs, 0 and 1 for sensors, and 2 and 3 for toggles. In every pair the content type number is the key number plus one, so addSection takes keyKind and uses keyKind + 1 for the second object. That removes one number per call, and the KDoc states the relation so that anyone adding a section knows that it has to hold.

The row numbers are 26, 27, 24 and 25 in the same order, and they also happen to equal 24 plus half of the key number. I do not derive them from keyKind. SectionRowContent and SectionKeys are separate classes with their own numbering, and a formula linking the two would look deliberate when it is probably only a result of the order in which they were numbered. An explicit rowKind argument is easier to read and to check.

For the header I pass a lambda and not the header object. Passing the object would force me to write its type in the signature, and the declared type of the SectionHeaders members would first have to be checked. With the lambda, each call keeps the header statement just as it stands now, C.D_2.a with the scope, null, the header and 3. Because addSection is inline, the lambda is expanded at the call and no function object is allocated for it.

Another option is to put the four slots into a list together with their headers and numbers and loop over that. It is compact, but it would cast all four slots before the first section is added. Today each slot is cast only when its turn comes, so a wrong value in aux fails after the gates, hubs and sensors sections have been handled. With separate calls, each cast is an argument of its own call, so that timing is kept. A loop over tuples would also hide which slot feeds which section.

Take gates with three entries, hubs empty, sensors with one entry and toggles empty. The present body adds gatesHeader, then calls r with size 3, SectionKeys 4 and 5 and a SectionRowContent of 26. It skips hubs, adds sensorsHeader, calls r with size 1, SectionKeys 0 and 1 and a SectionRowContent of 24, and skips toggles. The new body makes the same two header calls and the same two r calls, in that order: the gates call passes rowKind 26 and keyKind 4, and the sensors call passes 24 and 0.

When all four lists are empty, the present body adds nothing and returns Unit. In the new code addSection returns at its first line each time, before the header lambda runs, so again nothing is added. The early return sits inside addSection itself, so it ends only that section and the branch goes on to the next one. An empty gates list therefore cannot suppress hubs.

The order of work inside a section stays the same too. The header is added first, then the row content is built, and then the scope is cast to C.l_2 for the r call. That cast still happens only for a section that has entries, so a scope that is not a C.l_2 fails at the same point as it does now. I keep the id -632812321 as it is, because it is probably tied to how the row content is identified during composition, and there is no reason to touch it.

I limit addSection to kind 8. Other kinds that add rows probably use their own key classes and row contents, and a function general enough for all of them would need looser parameter types and more arguments than it would save. A narrow function with SectionRowContent and SectionKeys written into it is easier to understand, and its KDoc says which kind it serves.

Nothing changes for callers. The function is private, and neither the constructors nor the meaning of the slots is affected. The chat background sheet builds this class with kind 14 from a style, a scope, a context and a value, and that path never reaches the section code. The comments do need attention: the one at the top of the kind 8 branch should say that addSection applies the emptiness rule and that casts wait for their turn, and the file comment gains a sentence on where that body does its work.

A test should use a recording scope and pin the sequence of calls for kind 8. The useful cases are all four lists filled, only the first empty, only the last filled, and all empty. For each section it should check the header, the size, and the list and numbers that reach SectionKeys and SectionRowContent, since a swapped number is the most likely slip in this rewrite. One more case, with a value in aux that is not a list, should confirm that the first three sections are already recorded when the ClassCastException is thrown.

@@ -6,7 +6,8 @@
  * either add items to a list scope passed as the argument, or update state holders and start work
  * such as a role switch, a coroutine, voice recognition or navigation, while kinds 10 to 12
  * advance values from a frame or time argument. Every body but kind 1 returns Unit, and a wrong
- * argument or slot type fails with a ClassCastException at the cast.
+ * argument or slot type fails with a ClassCastException at the cast. Kind 8 adds each of its four
+ * list sections through the private addSection, which holds the steps they share.
  */
 package app.ui.buttons
 
@@ -262,52 +263,21 @@
             }
             8 -> {
                 val scope = p1 as C.D_2
-                // Four sections follow in fixed order: gates, hubs, sensors, toggles. Each adds
-                // its header and rows only when its list is non-empty, so an empty list leaves no
-                // header behind.
-                val gates = first as List<*>
-                if (gates.isNotEmpty()) {
+                // Four sections follow in fixed order: gates, hubs, sensors, toggles. addSection
+                // adds a header and its rows only when the list is non-empty, so an empty list
+                // leaves no header behind. Each slot is cast only when its section's turn comes,
+                // so a wrong type in a later slot fails after the earlier sections are added.
+                addSection(scope, first as List<*>, rowKind = 26, keyKind = 4) {
                     C.D_2.a(scope, null, SectionHeaders.gatesHeader, 3)
-                    val row = SectionRowContent(gates, 26)
-                    (scope as C.l_2).r(
-                        gates.size,
-                        SectionKeys(gates, 4),
-                        SectionKeys(gates, 5),
-                        e0.a_2(-632812321, true, row)
-                    )
-                }
-                val hubs = second as List<*>
-                if (hubs.isNotEmpty()) {
+                }
+                addSection(scope, second as List<*>, rowKind = 27, keyKind = 6) {
                     C.D_2.a(scope, null, SectionHeaders.hubsHeader, 3)
-                    val row = SectionRowContent(hubs, 27)
-                    (scope as C.l_2).r(
-                        hubs.size,
-                        SectionKeys(hubs, 6),
-                        SectionKeys(hubs, 7),
-                        e0.a_2(-632812321, true, row)
-                    )
-                }
-                val sensors = stateHolder as List<*>
-                if (sensors.isNotEmpty()) {
+                }
+                addSection(scope, stateHolder as List<*>, rowKind = 24, keyKind = 0) {
                     C.D_2.a(scope, null, SectionHeaders.sensorsHeader, 3)
-                    val row = SectionRowContent(sensors, 24)
-                    (scope as C.l_2).r(
-                        sensors.size,
-                        SectionKeys(sensors, 0),
-                        SectionKeys(sensors, 1),
-                        e0.a_2(-632812321, true, row)
-                    )
-                }
-                val toggles = aux as List<*>
-                if (toggles.isNotEmpty()) {
+                }
+                addSection(scope, aux as List<*>, rowKind = 25, keyKind = 2) {
                     C.D_2.a(scope, null, SectionHeaders.togglesHeader, 3)
-                    val row = SectionRowContent(toggles, 25)
-                    (scope as C.l_2).r(
-                        toggles.size,
-                        SectionKeys(toggles, 2),
-                        SectionKeys(toggles, 3),
-                        e0.a_2(-632812321, true, row)
-                    )
                 }
                 Unit
             }
@@ -531,4 +501,30 @@
             }
         }
     }
+
+    /**
+     * Adds one section of kind 8 to the list scope: first the header, through addHeader, then one
+     * row call covering every entry of items. An empty list adds nothing, not even the header.
+     *
+     * rowKind is the number given to SectionRowContent. keyKind is the number of the SectionKeys
+     * that supplies the keys, and keyKind + 1 must be the one that supplies the content types of
+     * the same section.
+     */
+    private inline fun addSection(
+        scope: C.D_2,
+        items: List<*>,
+        rowKind: Int,
+        keyKind: Int,
+        addHeader: () -> Unit,
+    ) {
+        if (items.isEmpty()) return
+        addHeader()
+        val row = SectionRowContent(items, rowKind)
+        (scope as C.l_2).r(
+            items.size,
+            SectionKeys(items, keyKind),
+            SectionKeys(items, keyKind + 1),
+            e0.a_2(-632812321, true, row)
+        )
+    }
 }
